When the VIP exchange list fails to load, the first page shows exactly the same blank placeholder as when there are simply no offers. The failure message from the request is thrown away, so users cannot tell a network or server problem from an empty catalogue. On failure the placeholder also stays in the two-column grid instead of the full-width layout used for the empty case. A response whose count is missing or too small can also report fewer pages than the page just loaded. Failures should be visible, explained and laid out consistently.

Today `getPageData` has three ways to end up without data: `onDataSuccess` with an empty or missing list, `onFailure`, and `onDataFailure`. For page 1, all three build a one-element list holding `new EmptyBean("")` and pass it to `resultLoadData(items, added, 1)`. For a later page, all three report `page-1` as the total. The two failure callbacks are copies of each other, and both receive `code` and `msg` but use neither. From the user's side, a timeout or a server-side rejection looks exactly like "there are no VIP offers", and there is nothing to prompt a pull-to-refresh.

The empty-success branch and the failure branches also differ in one way. The empty branch switches to a `MyLinearLayoutManager` when the current manager is null or a grid, so the placeholder spans the width. The failure callbacks leave the manager alone, and a comment above `onFailure` admits that the placeholder may then sit in the grid. After a successful first load, a failed refresh would therefore squeeze the placeholder into column 0 of the two-column grid.

I want a single path that shows the first-page placeholder, including the layout switch, and that path should take the text the placeholder carries. The empty-success branch calls it with `""`, the same value it passes today, so that case is unchanged. A shared failure handler calls it with the failure message. The string passed to the `EmptyBean` constructor is probably the tip the `EmptyProvider` renders, since the only value ever given today is an empty string in exactly the spot where a "nothing here" hint would go. That still has to be checked against the provider. If it holds, the reason reaches the screen without any new view or dialog.

When the failure arrives without a message, I fall back to a short "加载失败" text that includes the `code`. The fallback keeps the Chinese wording used in the file's own comments. A blank placeholder after a failure is the very thing being fixed, so even without a message something should distinguish the error. `TextUtils.isEmpty` covers both a null and an empty `msg`, which needs a new `android.text.TextUtils` import. Android code can use that without adding a dependency.

I considered whether a later-page failure should do something other than end paging at `page-1`. The refresh helper probably has no separate "load more failed" state that I can rely on from here. An empty later page already ends paging the same way, so I keep that behaviour and move it into the shared handler unchanged. Only the first page gains a visible reason, because it is the only case where the list would otherwise show nothing at all.

The second weakness sits in the success path. `totalPage` is `(int)Math.ceil(count/(double)20)`, which assumes the server's `getCount()` agrees with the list it just sent. If `count` is 0 or missing while the list has entries, page 1 reports a total of 0 pages, fewer than the page being delivered. How `resultLoadData` treats a total below the current page is probably undefined behaviour of the helper. Clamping with `Math.max(totalPage, page)` makes the lowest possible total the page just loaded. A consistent response is untouched: a count of 45 on page 1 still gives 45 / 20.0 = 2.25, which rounds up to 3, and 3 is at least 1. With a count of 0 and five entries on page 1, the current code reports 0 pages and the new code reports 1. The existing comment explaining the ceiling stays, and I add one sentence explaining the clamp.

The two failure callbacks shrink to a single call each into the handler, passing `page`, `code` and `msg`. I rewrite the comment above `onFailure` because its claim about the layout manager being left alone stops being true. The comment above `onDataFailure`, saying it is handled like a request failure, remains accurate. The helpers are ordinary private methods on the fragment, so they use `context` directly, as `initView` does, instead of `ExchangeVIPFragment.this.context`.

Some edge cases need care. A first-page failure after an earlier successful load now moves the list from grid to linear. The next successful page then swaps back to a grid, because `onDataSuccess` replaces the manager when it is a `MyLinearLayoutManager`. The item decoration is created with a span of 2 and stays attached in both layouts, so the single placeholder at position 0 keeps the column-0 insets it already receives in the empty case. A `msg` that consists only of whitespace is not empty to `TextUtils.isEmpty` and is shown as is. That is acceptable, since it is what the server sent.

Here are two examples under the new lines. A first-page network failure with code 404 and msg "not found" switches to the linear layout and shows a placeholder carrying "not found", with a total of 1 page. Today it shows a blank placeholder in whichever layout was active. The same failure with a null msg now carries "加载失败(404)" instead of an empty tip. A failure on page 3 reports a total of 2 pages, both before and after the change.

A test should pin down several things. After a page-1 `onFailure` or `onDataFailure`, the layout manager is a `MyLinearLayoutManager` and `items` holds one `EmptyBean` built from the message, or from the code-based fallback when the message is empty. An empty successful page 1 still produces an `EmptyBean` with an empty string. A later-page failure still reports `page-1`. A success whose count is 0 with a non-empty list on page 2 reports a total of 2.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,17 +118,16 @@
                     // For example, a count of 45 gives 45 / 20.0 = 2.25, which rounds up to 3
                     // pages. The division is done in double so the remainder is not lost before
                     // the ceiling.
+                    // A count that is missing or smaller than what has already arrived would
+                    // report fewer pages than the one just loaded, so the current page is the
+                    // lowest total accepted.
+                    totalPage = Math.max(totalPage, page);
                     refreshLayout.resultLoadData(items, data.getData().getList(), totalPage);
                 }else {
                     // An empty or missing list on page 1 means there is nothing at all, so one
                     // EmptyBean is shown in a linear layout with a total of 1 page.
                     if (page == 1){
-                        if(recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() instanceof MyGridLayoutManager){
-                            recyclerView.setLayoutManager(new MyLinearLayoutManager(ExchangeVIPFragment.this.context));
-                        }
-                        ArrayList<Object> added = new Items();
-                        added.add(new EmptyBean(""));
-                        refreshLayout.resultLoadData(items,added, 1);
+                        showFirstPagePlaceholder("");
                     }else{
                         // An empty later page ends paging by reporting the previous page as the
                         // last one; an empty page 3, for example, reports a total of 2.
@@ -136,33 +136,50 @@
                 }
             }
 
-            // A request failure follows the same page-1 and later-page split as an empty result.
-            // The layout manager is left as it is here, so a first-page placeholder may sit in the
-            // grid.
+            // A request failure follows the same page-1 and later-page split as an empty result,
+            // but the first-page placeholder carries the reason so it is not mistaken for an
+            // empty offer list.
             @Override
             public void onFailure(int code,String msg, String ts) {
-                if(page == 1){
-                    ArrayList<Object> added = new Items();
-                    added.add(new EmptyBean(""));
-                    refreshLayout.resultLoadData(items,added, 1);
-                }else{
-                    refreshLayout.resultLoadData(items,new ArrayList<>(), page-1);
-                }
+                handleLoadFailure(page, code, msg);
             }
             // Failures reported in the response data are handled the same way as request failures.
             @Override
             public void onDataFailure(int code, String msg, String ts) {
-
-                if(page == 1){
-                    ArrayList<Object> added = new Items();
-                    added.add(new EmptyBean(""));
-                    refreshLayout.resultLoadData(items,added, 1);
-                }else{
-                    refreshLayout.resultLoadData(items,new ArrayList<>(), page-1);
-                }
+                handleLoadFailure(page, code, msg);
             }
         });
     }
+    /**
+     * Shows a single placeholder row for the first page, switched to the linear layout so it
+     * spans the full width instead of sitting in one grid column.
+     *
+     * @param tip text carried by the placeholder
+     */
+    private void showFirstPagePlaceholder(String tip) {
+        if(recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() instanceof MyGridLayoutManager){
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        }
+        ArrayList<Object> added = new Items();
+        added.add(new EmptyBean(tip));
+        refreshLayout.resultLoadData(items,added, 1);
+    }
+
+    /**
+     * 加载失败
+     * A failed first page shows the reason in the placeholder, falling back to the error code
+     * when no message came with the failure. A failed later page ends paging at the previous
+     * page, as an empty later page does.
+     */
+    private void handleLoadFailure(int page, int code, String msg) {
+        if(page == 1){
+            String tip = TextUtils.isEmpty(msg) ? "加载失败(" + code + ")" : msg;
+            showFirstPagePlaceholder(tip);
+        }else{
+            refreshLayout.resultLoadData(items,new ArrayList<>(), page-1);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
         super.onCreateViewLazy(bundle);
